The diagnostic keys fall into a compiler range and a runtime range, but only the comments say so. Code that wants to know whether a number is a key at all, or which side it belongs to, has to hard-code 29, 30 or 68, and those numbers go wrong silently when a key is added. The message table must be kept in step with the keys, yet nothing offers the full range to check it against. Make the ranges something code can ask about, with answers that do not go stale in callers. Every existing key keeps its name and value.

The interface numbers every diagnostic message, and its header comment describes the layout: compiler messages take 1 to 29, runtime messages take 30 to 68, and 0 is unused. That layout is real information, but it exists only as prose. A piece of code holding an int key and wanting to know whether it came from the compiler or the runtime has no name to use for the boundary, so it would have to write the number 29 or 30 itself.

The second gap concerns the table. The comment above the interface says the keys are indices into J2SEResources.resources and that the two must change together. A check of that rule has to walk all the keys, and today its loop would need a literal 68 or a reference to runtimeThreadNotAssociated, which happens to be last. Both stop being right as soon as somebody takes 69, and the loop would then skip the new key without complaint, which is exactly the key most likely to lack its message.

The obvious remedy is four more constants for the ends of the two blocks. I decide against that because of what the header already warns about: these are compile-time constants, so their values are copied into every class that reads them. A published last-key constant would keep its old value in any class not recompiled after a key is added. For an ordinary key that is harmless as long as it is never renumbered, but a bound is expected to move, so it is the worst kind of value to have copied around.

Methods avoid this. A call is resolved when it runs, so the answer comes from the class compiled together with the keys. I therefore put a small nested class, DiagnosticKeys, at the end of the interface, with first, last, isCompilerKey, isRuntimeKey and isKey. The four bounds are private constants inside it, each defined through the key that sits at that end, so the numbers 1, 29, 30 and 68 are not typed a second time. A nested class also works on any Java level, whereas static methods directly in an interface need Java 8, and I do not know that the build can assume that.

Some values make the behaviour concrete. For key 29, compilerInvalidXMLLiteral, a caller today has to know to write something like key <= 29; with the new class isCompilerKey(29) is true and isRuntimeKey(29) is false. For 30, runtimeApplyWantsArray, the two answers swap. The same hand-written key <= 29 also accepts 0 and negative numbers, which are not keys, while isCompilerKey(0) and isKey(0) are both false because the lower end is tested too. At the top, isKey(68) is true and isKey(69) is false, and last() returns 68.

There is an awkward case in the numbering that I want to state openly. The compiler block has no room left: 29 is directly followed by 30, and the next free value is 69. A compiler message added later either forces the runtime keys to be renumbered, which means recompiling every class that reads them, or takes a value above the runtime block. In the second case a plain range comparison in a caller would call it a runtime key. With the question asked through isCompilerKey, only that method and last() have to learn about the stray key, which is one more reason to keep the bounds private.

I could also have reserved a gap between the blocks now, so that compiler keys could grow. That would change the value of every runtime key, and with it the index each one uses in the table, for a benefit nobody needs yet. Existing keys such as runtimeIncompatibleThis are read by the Boolean and Function prototype classes, and they have to go on fetching the same messages, so no number moves.

The bounds still need care by hand in one respect. If another runtime key is added as 69, lastRuntimeKey has to be pointed at it, and the language gives me no tidy way to derive the highest constant. Reflection over the fields could do it, but that is heavy for a fixed list and would tie the result to the naming prefix. I prefer to say it in the comments at the places where someone would add a key: at the end of the compiler block, at the start of the runtime block and at the highest key.

The comment about keys 65 to 68 also deserves a word, since it says they fall outside the alphabetical run. A reader could take that to mean they form a group of their own. They are runtime keys like the others, so the comment now says that they count as part of the runtime block, matching what isRuntimeKey returns for them.

The side effects are small. Any class that implements the interface, as Resources does, inherits the nested type name as a member; I pick DiagnosticKeys over something shorter such as Keys to make a clash unlikely. The build also produces one more class file, so if the packaging lists classes individually, that still has to be checked. The private constructor keeps anyone from creating instances of what is only a holder for static methods.

A test should pin both sides of each boundary: 0 and 1, 29 and 30, 68 and 69. It should also walk from first() to last() and require that exactly one of isCompilerKey and isRuntimeKey is true for each number, which catches a gap or an overlap between the blocks. The same loop can ask Resources.getString for each key and so finally check the rule about the table, though what that method does for a missing message has to be looked up first.

@@ -2,17 +2,21 @@
  * Gives each compiler and runtime diagnostic an integer key, which callers pass to
  * Resources.getString to get the message text. ESBooleanPrototype does this with
  * runtimeIncompatibleThis before it raises a TypeError. Keys run from 1 to 68 with no gaps or
- * repeats: compiler messages take 1 to 29 and runtime messages take 30 to 68. No key uses 0. These
+ * repeats: compiler messages take 1 to 29 and runtime messages take 30 to 68. No key uses 0. Code
+ * that depends on these ranges should ask the nested class DiagnosticKeys and not compare against
+ * the numbers, so that it keeps working when keys are added. The keys
  * are compile-time constants, so Java copies their values into every class that reads them, and
  * renumbering a key means recompiling those classes too.
  */
 package net.rim.ecmascript.resources;
 
-// Indices into J2SEResources.resources; the two must be changed together.
+// Indices into J2SEResources.resources; the two must be changed together. The table needs a message
+// for every key from DiagnosticKeys.first() to DiagnosticKeys.last().
 public interface J2SEConstants
 {
     /**
-     * Compiler diagnostic keys begin here at 1 and are numbered in name order.
+     * Compiler diagnostic keys begin here at 1 and are numbered in name order. This is the key that
+     * DiagnosticKeys.first returns.
      */
     public static final int compilerCompilerNotReusable = 1;
     public static final int compilerDuplicateLabel = 2;
@@ -44,11 +48,14 @@
     public static final int compilerUnterminatedStringLiteral = 28;
     /**
      * compilerInvalidXMLLiteral comes after the alphabetical compiler run but still takes the next
-     * number, 29, so the runtime block can start at 30 without overlap.
+     * number, 29, so the runtime block can start at 30 without overlap. It closes the compiler
+     * block, and no number is free behind it: a compiler key that is added above the runtime keys
+     * must also be made known to DiagnosticKeys.isCompilerKey.
      */
     public static final int compilerInvalidXMLLiteral = 29;
     /**
-     * Runtime keys begin at 30. Function.prototype.apply raises a TypeError with this message when
+     * Runtime keys begin at 30, and DiagnosticKeys takes this key as the start of the runtime
+     * block. Function.prototype.apply raises a TypeError with this message when
      * its second argument is not null, undefined or an array.
      */
     public static final int runtimeApplyWantsArray = 30;
@@ -91,14 +98,63 @@
     public static final int runtimeProtoIsNotAnObject = 63;
     /**
      * Keys 65 to 68 come after the alphabetical runtime run, so from here on numeric order no
-     * longer matches name order.
+     * longer matches name order. They still count as part of the runtime block.
      */
     public static final int runtimeWrongNumberOfArguments = 64;
     public static final int runtimeJavaInterfaceConstructorCantHaveParms = 65;
     public static final int runtimeJavaAdapterNeedsJavaClassOrInterface = 66;
     public static final int runtimeAbstractMethodError = 67;
     /**
-     * 68 is the highest key in use, so the next free value is 69.
+     * 68 is the highest key in use, so the next free value is 69. Whoever adds a runtime key there
+     * must also point DiagnosticKeys.lastRuntimeKey at it.
      */
     public static final int runtimeThreadNotAssociated = 68;
+
+    /**
+     * Tells which numbers are keys and whether a key belongs to the compiler or to the runtime.
+     * These are methods because the value of a public constant would be copied into the calling
+     * class and go stale there when a key is added.
+     */
+    public static final class DiagnosticKeys
+    {
+        private static final int firstCompilerKey = compilerCompilerNotReusable;
+        private static final int lastCompilerKey = compilerInvalidXMLLiteral;
+        private static final int firstRuntimeKey = runtimeApplyWantsArray;
+        private static final int lastRuntimeKey = runtimeThreadNotAssociated;
+
+        private DiagnosticKeys()
+        {
+        }
+
+        /**
+         * Returns the lowest key. Every number from here up to last() is a key.
+         */
+        public static int first()
+        {
+            return firstCompilerKey;
+        }
+
+        /**
+         * Returns the highest key.
+         */
+        public static int last()
+        {
+            return lastRuntimeKey;
+        }
+
+        public static boolean isCompilerKey( int key )
+        {
+            return key >= firstCompilerKey && key <= lastCompilerKey;
+        }
+
+        public static boolean isRuntimeKey( int key )
+        {
+            return key >= firstRuntimeKey && key <= lastRuntimeKey;
+        }
+
+        public static boolean isKey( int key )
+        {
+            return isCompilerKey( key ) || isRuntimeKey( key );
+        }
+    }
 }
